The preferences helper can save and read values, but it offers no way to forget them. When someone signs out, the profile, tokens, login flags and call feedback of that account stay stored, so the next person to sign in on the same device can be met with the previous person's state. Sign-out needs a single operation that forgets everything belonging to the account. Values that describe the device or installation, such as the push token, the in-app id and the in-app message timing, must survive it. Existing saves, reads and stored keys must keep working as they do now.

The helper wraps one preferences file and, as its header says, consists of save and get pairs. Nothing in that description covers the end of an account's life on the device. A value that has been written stays until a later save overwrites it, and there is no operation that returns a key to its unwritten state.

Call feedback shows the effect clearly. `saveCallFeedbacks` puts a JSON string under `"call_feedbacks"`, and `getCallFeedBacks` parses whatever is under that key. Suppose the first account stores feedback whose JSON is `{"a":1}` and then signs out. `getCallFeedBacks` still reads `{"a":1}` and builds an object from it, and `CallRatingActivity` is one of the places that asks for that object. With the key removed at sign-out, the same read falls back to `""`, Gson returns null for empty input, and the caller gets null, which the return type `ResponseCallFeedbacks?` already allows.

`getUserInfo` behaves the same way. Its comment already explains that an absent value reads as `""` and yields null. So removing the key gives callers a result they must already handle on a fresh install, and I need no new sentinel or empty profile object. This is why I prefer removal to overwriting each value with a blank. A blank save would need an artificial `UserInfoModel` or `ResponseCallFeedbacks`, and those would parse as real objects instead of null.

The simplest alternative is to call `clear()` on the editor, but that forgets too much. The same file also holds the FCM token, the in-app UUID, the topic subscription flag, the reminder dialog flag and the in-app date and hour. These describe the installation, not the person. Wiping the UUID, for instance, would probably make the app look like a new installation to whatever uses that id. I therefore want an explicit list of account keys, with everything outside the list left alone. The cost is that a future account value has to be added to the list by hand, so the comment on the list says so.

Deciding what goes on the list is the real work. The Twilio token, user info, refresh token, Firebase token, the two login flags and the call feedback clearly follow the account. The flag under `isRequestForPHR` is less obvious. It records that the request about personal health records was shown, and `HomeFragment` checks it before going further. A health record belongs to a person, and a second patient on the same phone has not been asked, so I count it as account data. The price is that someone who signs out and back in is probably asked once more, which I accept.

The order of calls matters to whoever signs the user out. `UserLogoutUseCase` asks `isMobileLogin()` and reads the FCM token during logout. The FCM token survives, but the mobile login flag does not, so the clearing has to come after that check. I put this in the comment on `clearAccountData`, because a call made too early would quietly send logout down the wrong branch. Calling it from the logout flow is a separate step; here I only make the operation available.

Token refresh fits well with this. `AuthInterceptor` compares `getFirebaseToken()` with the token it used and returns early when they differ. After clearing, the stored token reads as an empty string, so a refresh that reaches the comparison after sign-out normally stops there and does not save a token again. A refresh that has already passed the comparison can still save one, and that remains for the logout flow to coordinate.

For the write itself I stage every removal on the shared `editor` and finish with one `apply`. All the keys then disappear together, so a reader never finds the profile gone while a login flag is still set. `apply` updates the in-memory values immediately, which is what the getters read, and writes to disk in the background, as most saves here do. Removing a key that was never written is harmless, so calling the operation twice is safe.

Two details need care. The call feedback key is a literal repeated in the save and the get, and a third copy would invite a typo that silently clears nothing, so I give it a name with the same value `"call_feedbacks"`. Also, Kotlin runs property initialisers in textual order, so the list must stand below every key it mentions. I place it at the end of the class. The comments on `editor`, on `getUserInfo` and at the top also need to mention clearing, or they become incomplete.

A test should save every value, clear, and check that `getUserInfo()` and `getCallFeedBacks()` return null, the account tokens read as `""` and the account flags as false. It should also check that the FCM token, UUID, topic flag, reminder flag, in-app date and hour are unchanged. Two more cases are worth pinning down: a save after clearing is readable again, and a helper opened on another preferences name, such as the `"twilio_credentials"` one that `ErrorActivity` uses, keeps its values.

@@ -3,9 +3,10 @@
  * login and dialog flags, an hour setting, and objects stored as Gson JSON strings. Every save
  * method writes through a single editor created at construction. Most saves finish with apply,
  * which writes asynchronously, while a few also call commit, which writes synchronously. String
- * getters return "" or "_" when a key was never written. saveRefreshToken and saveFCMToken store
- * the reversed string, and their getters return it unchanged, so callers get the reversed form
- * back.
+ * getters return "" or "_" when a key was never written or has been cleared. saveRefreshToken and
+ * saveFCMToken store the reversed string, and their getters return it unchanged, so callers get
+ * the reversed form back. clearAccountData forgets the values that belong to the signed-in account
+ * and keeps the ones that describe the device or installation.
  */
 package com.jalreren.common_features.datasource.cache
 
@@ -26,8 +27,8 @@
     private val pref: SharedPreferences
 
     /**
-     * Obtained once in init and shared by every save method, so edits from different methods go
-     * through the same editor before each apply or commit.
+     * Obtained once in init and shared by every save method and by clearAccountData, so edits from
+     * different methods go through the same editor before each apply or commit.
      */
     private val editor: SharedPreferences.Editor
 
@@ -167,8 +168,9 @@
     val userInfo: UserInfoModel? @JvmName("userInfo") get() = getUserInfo()
 
     /**
-     * When no user info was saved, the stored value is "" and Gson returns null for empty input,
-     * so the result is null; malformed JSON makes fromJson throw instead.
+     * When no user info was saved, or clearAccountData has removed it, the value read is "" and
+     * Gson returns null for empty input, so the result is null; malformed JSON makes fromJson
+     * throw instead.
      */
     fun getUserInfo(): UserInfoModel? {
         val convertJsonToObj: Gson = Gson()
@@ -179,11 +181,13 @@
     }
 
 
+    private val KEY_CALL_FEEDBACKS = "call_feedbacks"
+
     // Save a ResponseCallFeedbacks object to SharedPreferences
     fun saveCallFeedbacks(feedbacks: ResponseCallFeedbacks) {
         val gson = Gson()
         val json = gson.toJson(feedbacks)
-        editor.putString("call_feedbacks", json)
+        editor.putString(KEY_CALL_FEEDBACKS, json)
         editor.apply()
         // The full JSON payload goes to logcat on every save.
         Log.d("saveCallFeedbacks", "Saved JSON: $json") // Log saved JSON
@@ -193,11 +197,42 @@
     fun getCallFeedBacks(): ResponseCallFeedbacks? {
         val gson = Gson()
         // Retrieve the JSON string stored in preferences, defaulting to an empty string if not present.
-        val json = pref.getString("call_feedbacks", "").toString()
+        val json = pref.getString(KEY_CALL_FEEDBACKS, "").toString()
         Log.d("getCallFeedBacks", "Retrieved JSON: $json")
         // Convert the JSON string into a ResponseCallFeedbacks object.
         return gson.fromJson(json, ResponseCallFeedbacks::class.java)
     }
 
 
+    /**
+     * Keys whose values belong to the signed-in account. A new key that stores account data has to
+     * be added here as well. The list must stay below all the keys it names, because property
+     * initialisers run in the order they are written.
+     */
+    private val accountKeys = listOf(
+        twilioToken,
+        KEY_USER_INFO_DATA,
+        KEY_REFRESH_TOKEN_DATA,
+        KEY_FIREBASE_TOKEN_DATA,
+        isLoginGoogle,
+        isLoginMobile,
+        isRequestForPHR,
+        KEY_CALL_FEEDBACKS,
+    )
+
+    /**
+     * Forgets everything stored for the signed-in account, so each getter for those values answers
+     * as it does on a fresh install. The FCM token, the in-app UUID, date and hour, the topic
+     * subscription and the reminder dialog flag belong to the installation and are kept.
+     *
+     * The login flags are cleared too, so call this only after the sign-out steps that read
+     * isGoogleLogin or isMobileLogin. Only the preferences file of this instance is affected.
+     */
+    fun clearAccountData() {
+        // All removals are staged first, so a single apply makes them take effect together.
+        accountKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+
 }
